When the tab opens before the app has finished building the song type list, it falls back to the plain types from the database. It then stays on that fallback for as long as its view lives. The special entries that the built list puts first never appear until the tab is torn down and recreated.

The tab should switch to the built list on its own once it becomes ready, while it is on screen, with no navigation needed. Taps must always act on whatever row is shown at that moment.

Today onCreateView picks the data source once. If MyApplication.songTypeList is non-null, it copies it into types. Otherwise it calls SongSearch.loadSongs with an empty query and SearchMode.MODE_FULL and keeps that result. The comment already admits the fallback is temporary ("the plain types until it is ready"). Yet nothing ever looks at songTypeList again for the life of the view. SongTypeListTask probably runs in the background at startup, so opening this tab early is a realistic way to land on the fallback. The user then never sees the special types, which the comment puts at -7 through -10, at the head of the list. That lasts until the fragment view happens to be recreated.

The fragment needs to notice when the built list appears and swap it in. I see no callback from the task that reaches this class. Relying on onResume is not enough either: a tab switch inside a pager usually does not resume the fragment. So I am polling while the fallback is shown. A Runnable on a main-looper Handler checks every 500 ms, and it stops the moment the built list is in place. It also stops when the view goes away. Polling only happens in the fallback case and ends after one success, so it costs almost nothing. It needs imports for android.os.Handler and android.os.Looper. Creating the Handler on the main looper explicitly avoids depending on which thread constructs the fragment.

Two pieces of state make this work. A boolean records whether types currently holds the fallback. The ArrayAdapter is kept in a field so the swap can call notifyDataSetChanged on it. The adapter is built exactly as before: the same anonymous getView, the same rowHeight, and the same reuse of a recycled LanguageSongTypeRemainItemView. It is just assigned to the field before setAdapter.

One detail decides how the swap must happen. ArrayAdapter keeps a reference to the list it was constructed with, and getView reads types directly. If I reassigned types to a new list, the adapter would keep counting the old list while getView indexed the new one. The counts could disagree and rows could mismatch or index out of range. So the swap clears types and calls addAll with the built list in place. Then the adapter, getView and onItemClick all see the same list.

Clearing in place has a cost. The fallback must be a list this fragment owns outright. If loadSongs ever handed back a cached or shared instance, clearing it would damage someone else's data. So I wrap the fallback in a new ArrayList, as the built list already is.

The check itself is a small method, refreshFromTypeList. It returns true when types already holds the built list, either because it never held the fallback or because it just swapped. It returns false while songTypeList is still null. The Runnable reschedules itself only on false, and only while the adapter field is non-null. onDestroyView removes any pending callback and clears the adapter field before calling super. That way a late tick cannot touch a dead view, and a later onCreateView starts fresh with its own decision and its own polling. The flag and the null check are both read on the main thread. The task only ever moves songTypeList from null to a list, so checking it once and then copying is safe.

Edge cases are limited. If the built list exists when the view is created, the flag is false, nothing is posted, and behaviour matches today exactly. If the task never finishes, the tab keeps showing the fallback and polls quietly until the view is destroyed, which is no worse than now.

Clicks need no new code, because the listener still reads types.get(position).type at tap time. Both the swap and the click run on the main thread, and the ListView re-lays out after notifyDataSetChanged. So a tap always maps to the row drawn under the finger. After the swap, the first row sends the first built type. If the built list starts with -7 as the comment says, the host receives "-7" under "SONGTYPE", with the null first argument and both float values at zero as before. songTypeListener gets the same int first. The tap order is unchanged.

Here is an example. Suppose songTypeList is null when the view is created, and loadSongs returns two plain types. Today the list shows those two rows forever, and tapping row 0 sends the first plain type. With the new lines, the same two rows show first. Within about half a second of the task publishing its list, they are replaced by the built list, and tapping row 0 now sends the built list's first type. If songTypeList is already set at creation, both versions show the copied built list straight away and post nothing.

The header comment promises only "the shared list or a fresh load", and the inline comment says the plain types show until the list is ready. Both need to say that the built list is swapped in once it is ready. A test should create the view with songTypeList null, check that the adapter count equals the fallback size, and then set songTypeList. After advancing the main looper by the poll interval, the adapter count should equal the built list, and a click on position 0 should deliver the built list's first type. A second test should destroy the view before the list is ready and confirm that later ticks change nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a ListView of song types, one fixed-height row each, from the shared list or a fresh load.
+ * When it starts from a fresh load, the shared list is swapped in as soon as it is ready, while the
+ * view is still shown.
  * A tap first hands the row's type to songTypeListener, then asks the activity, as ActionListener,
  * to open that type under the category "SONGTYPE". Either call is skipped while its listener is
  * null.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
 	ActionListener host;
 	SongTypeCallback songTypeListener;
 	ArrayList<SongResult> types = new ArrayList<SongResult>();
+	// The adapter over types while the view exists, so a later swap of the list can be shown.
+	ArrayAdapter<SongResult> adapter;
+	// True while types holds the plain types because songTypeList was not ready yet.
+	boolean showingPlainTypes;
+	static final long TYPE_LIST_POLL_MS = 500;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// While the plain types are shown, checks every TYPE_LIST_POLL_MS whether songTypeList is ready.
+	final Runnable typeListCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshFromTypeList() && adapter != null) {
+				handler.postDelayed(this, TYPE_LIST_POLL_MS);
+			}
+		}
+	};
 
 	public final void setSongTypeListener(SongTypeCallback listener) {
 		songTypeListener = listener;
@@ -54,13 +73,15 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 60 dp in pixels, final so the adapter's getView can use it.
 		final int rowHeight = (int) (60 * getResources().getDisplayMetrics().density);
-		// The list SongTypeListTask builds (special types -7 ... -10 first); the plain types until it is ready.
-		types = vn.com.telremex.application.MyApplication.songTypeList != null
-				? new ArrayList<SongResult>(vn.com.telremex.application.MyApplication.songTypeList)
-				: SongSearch.loadSongs("", SearchMode.MODE_FULL, getActivity().getApplicationContext());
+		// The list SongTypeListTask builds (special types -7 ... -10 first); the plain types until it is ready,
+		// then that list replaces them. Both are copies, since types is later changed in place.
+		showingPlainTypes = vn.com.telremex.application.MyApplication.songTypeList == null;
+		types = showingPlainTypes
+				? new ArrayList<SongResult>(SongSearch.loadSongs("", SearchMode.MODE_FULL, getActivity().getApplicationContext()))
+				: new ArrayList<SongResult>(vn.com.telremex.application.MyApplication.songTypeList);
 		ListView listView = new ListView(getActivity());
 		// Resource 0 is never inflated, since getView builds each row itself.
-		listView.setAdapter(new ArrayAdapter<SongResult>(getActivity(), 0, types) {
+		adapter = new ArrayAdapter<SongResult>(getActivity(), 0, types) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row of the same view class is reused; anything else gets a new item
@@ -71,7 +92,8 @@
 				item.setText(types.get(position).name);
 				return item;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +108,37 @@
 				}
 			}
 		});
+		if (showingPlainTypes) {
+			handler.postDelayed(typeListCheck, TYPE_LIST_POLL_MS);
+		}
 		return listView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		handler.removeCallbacks(typeListCheck);
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the plain types with the list SongTypeListTask built, once it is ready. Returns true
+	 * when types holds that list (now or already), false while it is still missing.
+	 */
+	final boolean refreshFromTypeList() {
+		if (!showingPlainTypes) {
+			return true;
+		}
+		if (vn.com.telremex.application.MyApplication.songTypeList == null) {
+			return false;
+		}
+		// Changed in place: the adapter keeps a reference to this very list.
+		types.clear();
+		types.addAll(vn.com.telremex.application.MyApplication.songTypeList);
+		showingPlainTypes = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
 }
